The meeting list's left panel is just four bare entries on a white card. Nothing says what the panel is, and nothing tells users that clicking an entry changes which meetings the list shows. Hovering an entry gives no feedback either. The panel needs a short heading with a hint about what clicking does. Each entry should also show a tooltip on hover that says which meetings it will show and how many there are.

Today `createScene` builds four `MeetingTypeInfo` entries, one each for upcoming, incomplete, completed and recorded meetings. Each count comes straight from `ScheduledMeetingRepository.getInstance().getMeetingList(n).size()` inside the constructor call. The four entries go into the VBox and nothing else does. `setAction` wires each entry to set the shared combo box to its title. The combo box comes from the right panel's meeting type selector, so a click probably switches the list shown on the right. The panel itself gives no sign of that link. A user sees four labelled counts with no heading and no hover feedback.

I want to put a small header at the top of the panel. It holds a bold "Meetings" title and a muted hint line, "Select a category to show it in the list". The two labels sit in their own inner VBox with a spacing of 6. That keeps them close together, while the panel's own spacing of 40 still separates the header from the first entry. I style both labels inline with `setStyle`, the same way the panel sets its white background. I could add new style classes instead, but then the rules would have to go into a stylesheet elsewhere, and I would rather keep this change to one file.

For hover feedback I use `Tooltip.install`. It accepts any Node, so it does not depend on what `MeetingTypeInfo` extends beyond being a Node, which is already true because the entries are added to the VBox. The tooltip should state the count, and that count is needed twice: once for the entry and once for the tooltip. So I read each count once into a local, `upcomingCount`, `incompleteCount`, `completedCount` and `recCount`, and pass the same value to both. This way the tooltip cannot disagree with the number on the entry. It also keeps the repository at one call per type, as today. The existing comment about types 1 to 4 and snapshot counts stays above those reads and remains true. A small private helper, `installTooltip`, builds the text so the four calls stay uniform.

The tooltip text takes the form "Show <kind> meetings (<count>)". If there are 3 upcoming meetings and no recorded ones, the upcoming entry shows "Show upcoming meetings (3)" and the recorded entry shows "Show recorded meetings (0)". Today hovering either entry shows nothing, and the top of the panel begins directly with the upcoming entry. Afterwards the header comes first and the four entries follow in the same order as before. Like the entry counts, the tooltip counts are snapshots taken at construction and are not refreshed.

Nothing about clicking changes. `setAction` is untouched, and the constructor signature the old meeting list page uses stays the same. The panel's minimum size of 316 by 653 is only a minimum, so the VBox can grow to fit the header. Whether the taller content still fits the page layout without clipping probably needs a visual check. The class comment at the top describes the panel as four entries, so I update it to mention the heading and the hover tooltip.

A UI test should check that the panel's first child is the header and that it contains the "Meetings" title. It should also stub the repository with known list sizes and assert that each entry's installed tooltip text matches its count, including the zero case.

@@ -1,7 +1,8 @@
 /*
- * A left-hand summary panel with four entries for meeting types 1 to 4, each showing that type's
- * count from ScheduledMeetingRepository. The counts are read once, at construction. Clicking an
- * entry sets the shared combo box to that entry's title.
+ * A left-hand summary panel with a heading and four entries for meeting types 1 to 4, each showing
+ * that type's count from ScheduledMeetingRepository. The counts are read once, at construction.
+ * Hovering an entry shows a tooltip with its count; clicking it sets the shared combo box to that
+ * entry's title.
  */
 package com.solnetro.ui.meeting_list.old;
 
@@ -9,6 +10,8 @@
 import com.solnetro.ui.custom_components.combobox.CustomComboBox;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -30,10 +33,26 @@
     private void createScene() {
         // Types 1, 2, 3 and 4 map in order to upcoming, incomplete, completed and recorded; each
         // count is a snapshot and is not refreshed later.
-        upcomingInfo = new MeetingTypeInfo("Upcoming Meeting", ScheduledMeetingRepository.getInstance().getMeetingList(1).size(), "upcoming-number", "upcoming-btn");
-        incompleteInfo = new MeetingTypeInfo("Incomplete Meeting", ScheduledMeetingRepository.getInstance().getMeetingList(2).size(), "inc-number", "inc-btn");
-        completedInfo = new MeetingTypeInfo("Completed Meeting", ScheduledMeetingRepository.getInstance().getMeetingList(3).size(), "completed-number", "completed-btn");
-        recInfo = new MeetingTypeInfo("Recorded Meeting", ScheduledMeetingRepository.getInstance().getMeetingList(4).size(), "rec-number", "rec-btn");
+        int upcomingCount = ScheduledMeetingRepository.getInstance().getMeetingList(1).size();
+        int incompleteCount = ScheduledMeetingRepository.getInstance().getMeetingList(2).size();
+        int completedCount = ScheduledMeetingRepository.getInstance().getMeetingList(3).size();
+        int recCount = ScheduledMeetingRepository.getInstance().getMeetingList(4).size();
+
+        upcomingInfo = new MeetingTypeInfo("Upcoming Meeting", upcomingCount, "upcoming-number", "upcoming-btn");
+        incompleteInfo = new MeetingTypeInfo("Incomplete Meeting", incompleteCount, "inc-number", "inc-btn");
+        completedInfo = new MeetingTypeInfo("Completed Meeting", completedCount, "completed-number", "completed-btn");
+        recInfo = new MeetingTypeInfo("Recorded Meeting", recCount, "rec-number", "rec-btn");
+
+        installTooltip(upcomingInfo, "upcoming", upcomingCount);
+        installTooltip(incompleteInfo, "incomplete", incompleteCount);
+        installTooltip(completedInfo, "completed", completedCount);
+        installTooltip(recInfo, "recorded", recCount);
+
+        Label headerTitle = new Label("Meetings");
+        headerTitle.setStyle("-fx-font-size:20px;-fx-font-weight:bold;-fx-text-fill:#1f1f1f;");
+        Label headerHint = new Label("Select a category to show it in the list");
+        headerHint.setStyle("-fx-font-size:12px;-fx-text-fill:#7a7a7a;");
+        VBox header = new VBox(6, headerTitle, headerHint);
 
         setMinSize(316, 653);
         setStyle("-fx-background-color:white;");
@@ -41,7 +60,11 @@
         setPadding(new Insets(31, 27, 0, 27));
         setSpacing(40);
 
-        getChildren().addAll(upcomingInfo, incompleteInfo, completedInfo, recInfo);
+        getChildren().addAll(header, upcomingInfo, incompleteInfo, completedInfo, recInfo);
+    }
+
+    private void installTooltip(MeetingTypeInfo info, String kind, int count) {
+        Tooltip.install(info, new Tooltip("Show " + kind + " meetings (" + count + ")"));
     }
 
     /**
